The converters for the aocx audio codes only work one way. Code 4 becomes 44100 Hz, but nothing turns 44100, a channel count, a PCM encoding, a byte order or an art format code back into what it came from, so anyone describing an Android stream in aocx terms must copy the tables by hand. We want every one of these translations available in both directions and unable to drift apart. Values without a code should be refused with IllegalArgumentException. Float encoding should give format 1 with the 32-bit size, integer encodings format 0. Existing conversions must keep their results and exceptions.

The header says these helpers translate codes between IAocx values and Android types, but the converters go only from code to Android value. toSampleRate, toChannelCount, toBitsPerSampleCode and toByteOrder each take bytes and return what the platform wants, and toAudioFormatCode turns an ArtChannel into an integer. A caller that starts from the Android side, holding 48000 and ENCODING_PCM_16BIT, has nothing here to call.

The cause is the shape of the code. Each mapping lives inside a switch, so the pairs exist only as case labels and return statements. A switch cannot be read backwards, and code elsewhere cannot borrow it. Whoever needs the reverse has to retype eight sample rates and four encodings, and a later change to one copy leaves the other silently wrong.

The smallest option is to write a second switch beside each first one. I decide against it, because it puts the same duplication inside this class: adding a ninth rate would mean two matching changes, and forgetting one compiles cleanly. I prefer to lift the pairs into private tables where the code is the index, and have both directions read the same table.

The codes suit that layout. Sample rates run from 0 to 7, bits codes from 0 to 3 and endian codes over 0 and 1, all without gaps, and the two ordinals accepted by toAudioFormatCode are also 0 and 1. The bits switch lists case 1 before case 0, so I have to place 8-bit first and 16-bit second in the array rather than follow the order of the cases. Channels need no table: the code equals the count from 1 to 8, so a range check expresses all of it.

The existing methods keep their signatures. A byte is signed, so a plain upper bound is not enough: -1 reaches the default branch today and throws IllegalArgumentException, while an unguarded array read would throw ArrayIndexOutOfBoundsException instead. Each code converter therefore checks both ends first and then throws through the same Texts.concat call with the same prefix as now.

toAudioFormatCode is slightly different. An ordinal is never negative, so only the upper bound matters, and an ordinal past the table must still give NoWhenBranchMatchedException. The dependence on the declaration order of ArtChannel remains, and the reverse shares it, since it picks the constant by position. The comment above the method already warns about reordering, and that warning stays accurate.

For the reverse lookups I want one private helper that searches an int table and returns the position as a byte, or throws IllegalArgumentException with a given prefix and the offending value. A linear search over at most eight entries is fine; a map would bring boxing and a second structure to keep in step. The message uses ordinary string concatenation because Texts.concat receives only bytes in these converters, and I would have to check whether it also takes an int.

Take sample rates as the worked example. Today toSampleRate with 4 returns 44100, and there is no method that accepts 44100. Afterwards toSampleRate with 4 still returns 44100, read from index 4, and fromSampleRate with 44100 returns 4. Passing 22050 finds no entry and throws with the text Unsupported sample rate=22050. I do not round to the nearest supported rate: the caller would then describe a stream at a speed it does not have.

Encodings are the one mapping that is not one to one. toBitsPerSampleCode takes two bytes, a format and a bits code, and returns a single encoding, so going back needs two answers. I give each its own method, formatFromEncoding and bitsFromEncoding, rather than packing both into an array or a holder class, because the two bytes are separate parameters on the way in.

Float needs a decision. With format 1 the present method returns ENCODING_PCM_FLOAT whatever the bits code is, so many inputs collapse into one result and the original bits code cannot be recovered. A float sample in that encoding is 32 bits wide, so 3, the 32-bit code, is the honest answer. Feeding 1 and 3 back in yields ENCODING_PCM_FLOAT again. So the encoding survives the round trip, even though an arbitrary bits code that accompanied float does not.

Integer encodings have a similar looseness on the format side. The method treats every format other than 1 as integer, so the code alone does not single out a value. I return 0, which is probably what IAocx uses for integer samples; that should be checked against its declaration. Either way, ENCODING_PCM_16BIT gives format 0 and bits 1, and toBitsPerSampleCode with 0 and 1 returns ENCODING_PCM_16BIT. Compressed encodings and ENCODING_DEFAULT have no entry and are refused by both methods, so no caller gets a format for an encoding that then has no size.

Channel counts hide a narrowing trap. The reverse takes an int, and casting first would turn 257 into 1. I check the range on the int and cast only afterwards, so 0, 9 and 257 all throw. For byte order, comparing references is safe because ByteOrder has just the two shared constants, and a null order matches neither and ends in the same IllegalArgumentException as any other unsupported value.

All of the additions are new static methods and private members, so existing callers have nothing to adapt. BigPictureNotifStyle, for one, calls only the notification helpers setBigPicture, setShowBigPictureWhenCollapsed and setPictureDescription, and does not go through any converter. The header comment does need to change, since it speaks only of codes mapping outward and would no longer cover what the converters do. I also want it to state that both directions share one table, so the next person extends the table rather than adding a branch.

Tests should pin the forward tables literally, code by code, because a transposed array entry would still pass a pure round trip. On top of that, each valid code should survive going out and back, with -1 and 8 rejected for sample rates, 0 and 9 for channels, and 4 for bits when the format is not 1. For float, a test should assert format 1 and bits 3, and that an out-of-range bits code is still ignored when the format is 1. Finally, both ArtChannel constants should come back from 1634890800 and 1634890801, and any other integer should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate small codes between IAocx values and Android types, plus some
- * platform glue routines. The byte converters map enumerated codes to sample rates, channel
- * counts, PCM encodings and byte orders, and throw IllegalArgumentException for any code outside
- * their table. The name lookups fall back to a default string instead of throwing.
+ * platform glue routines. The converters map enumerated codes to sample rates, channel counts,
+ * PCM encodings and byte orders, and back again. Both directions of a mapping read the same table,
+ * so a new code is added in one place. They throw IllegalArgumentException for any code outside
+ * the table and for any Android value that has no code. The name lookups fall back to a default
+ * string instead of throwing.
  * fromCommandResult turns a command result into a success or error event, and the parent-activity
  * methods resolve an activity's declared parent from the manifest and build an Intent that reaches
  * it.
@@ -39,6 +41,55 @@
 
 public class CompatUtils
 {
+    /**
+     * Sample rates in Hz; the index is the AocxSampleRate code.
+     */
+    private static final int[] SAMPLE_RATES = {
+        8000,
+        16000,
+        24000,
+        32000,
+        44100,
+        48000,
+        96000,
+        192000
+    };
+
+    /**
+     * Channel codes equal the channel count, from 1 up to this value.
+     */
+    private static final int MAX_CHANNELS = 8;
+
+    /**
+     * Integer PCM encodings; the index is the AocxBitsPerSample code.
+     */
+    private static final int[] PCM_ENCODINGS = {
+        AudioFormat.ENCODING_PCM_8BIT,
+        AudioFormat.ENCODING_PCM_16BIT,
+        AudioFormat.ENCODING_PCM_24BIT_PACKED,
+        AudioFormat.ENCODING_PCM_32BIT
+    };
+
+    // Every format code other than FORMAT_FLOAT is read as integer; FORMAT_INTEGER is the one that
+    // is written.
+    private static final byte FORMAT_INTEGER = 0;
+    private static final byte FORMAT_FLOAT = 1;
+
+    /**
+     * Byte orders; the index is the AocxEndian code.
+     */
+    private static final ByteOrder[] BYTE_ORDERS = {
+        ByteOrder.LITTLE_ENDIAN,
+        ByteOrder.BIG_ENDIAN
+    };
+
+    /**
+     * Audio format codes; the index is the ordinal of the ArtChannel constant.
+     */
+    private static final int[] ART_FORMAT_CODES = {
+        1634890800,
+        1634890801
+    };
 
     public CompatUtils()
     {
@@ -50,27 +101,20 @@
      */
     public static int toSampleRate(byte sample)
     {
-        switch (sample)
-        {
-            case 0:
-                return 8000;
-            case 1:
-                return 16000;
-            case 2:
-                return 24000;
-            case 3:
-                return 32000;
-            case 4:
-                return 44100;
-            case 5:
-                return 48000;
-            case 6:
-                return 96000;
-            case 7:
-                return 192000;
-            default:
-                throw new IllegalArgumentException(Texts.concat(sample, "Invalid AocxSampleRate="));
-        }
+        if (sample < 0 || sample >= SAMPLE_RATES.length)
+        {
+            throw new IllegalArgumentException(Texts.concat(sample, "Invalid AocxSampleRate="));
+        }
+        return SAMPLE_RATES[sample];
+    }
+
+    /**
+     * The reverse of toSampleRate; for example, 44100 gives 4. Only exact rates have a code, so
+     * 22050 throws IllegalArgumentException instead of being rounded.
+     */
+    public static byte fromSampleRate(int sampleRate)
+    {
+        return codeOf(SAMPLE_RATES, sampleRate, "Unsupported sample rate=");
     }
 
     /**
@@ -79,27 +123,24 @@
      */
     public static int toChannelCount(byte channels)
     {
-        switch (channels)
-        {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            default:
-                throw new IllegalArgumentException(Texts.concat(channels, "Invalid AocxChannels="));
-        }
+        if (channels < 1 || channels > MAX_CHANNELS)
+        {
+            throw new IllegalArgumentException(Texts.concat(channels, "Invalid AocxChannels="));
+        }
+        return channels;
+    }
+
+    /**
+     * The reverse of toChannelCount. Counts outside 1 to 8 throw IllegalArgumentException.
+     */
+    public static byte fromChannelCount(int channelCount)
+    {
+        // The range is checked before the cast, which would otherwise turn 257 into 1.
+        if (channelCount < 1 || channelCount > MAX_CHANNELS)
+        {
+            throw new IllegalArgumentException("Unsupported channel count=" + channelCount);
+        }
+        return (byte) channelCount;
     }
 
     /**
@@ -110,23 +151,45 @@
     public static int toBitsPerSampleCode(byte format, byte bits)
     {
         // A float format ignores the sample size
-        if (format == 1) {
+        if (format == FORMAT_FLOAT) {
             return AudioFormat.ENCODING_PCM_FLOAT;
         }
 
-        switch (bits)
-        {
-            case 1:
-                return AudioFormat.ENCODING_PCM_16BIT;
-            case 0:
-                return AudioFormat.ENCODING_PCM_8BIT;
-            case 2:
-                return AudioFormat.ENCODING_PCM_24BIT_PACKED;
-            case 3:
-                return AudioFormat.ENCODING_PCM_32BIT;
-            default:
-                throw new IllegalArgumentException(Texts.concat(bits, "Invalid AocxBitsPerSample="));
-        }
+        if (bits < 0 || bits >= PCM_ENCODINGS.length)
+        {
+            throw new IllegalArgumentException(Texts.concat(bits, "Invalid AocxBitsPerSample="));
+        }
+        return PCM_ENCODINGS[bits];
+    }
+
+    /**
+     * The format half of the reverse of toBitsPerSampleCode: 1 for the float encoding and 0 for
+     * the integer ones. An encoding that toBitsPerSampleCode never returns throws
+     * IllegalArgumentException.
+     */
+    public static byte formatFromEncoding(int encoding)
+    {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+        {
+            return FORMAT_FLOAT;
+        }
+        // The lookup only rejects encodings without a bits code; its result is not needed here.
+        codeOf(PCM_ENCODINGS, encoding, "Unsupported PCM encoding=");
+        return FORMAT_INTEGER;
+    }
+
+    /**
+     * The bits half of the reverse of toBitsPerSampleCode. It accepts and rejects the same
+     * encodings as formatFromEncoding.
+     */
+    public static byte bitsFromEncoding(int encoding)
+    {
+        // Float samples are 32 bits wide, so they share the code of the 32-bit integer encoding
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+        {
+            encoding = AudioFormat.ENCODING_PCM_32BIT;
+        }
+        return codeOf(PCM_ENCODINGS, encoding, "Unsupported PCM encoding=");
     }
 
     /**
@@ -162,15 +225,26 @@
      */
     public static ByteOrder toByteOrder(byte endian)
     {
-        switch (endian)
-        {
-            case 0:
-                return ByteOrder.LITTLE_ENDIAN;
-            case 1:
-                return ByteOrder.BIG_ENDIAN;
-            default:
-                throw new IllegalArgumentException(Texts.concat(endian, "Invalid AocxEndian="));
-        }
+        if (endian < 0 || endian >= BYTE_ORDERS.length)
+        {
+            throw new IllegalArgumentException(Texts.concat(endian, "Invalid AocxEndian="));
+        }
+        return BYTE_ORDERS[endian];
+    }
+
+    /**
+     * The reverse of toByteOrder. A null order has no code and throws IllegalArgumentException.
+     */
+    public static byte fromByteOrder(ByteOrder order)
+    {
+        for (int i = 0; i < BYTE_ORDERS.length; i++)
+        {
+            if (BYTE_ORDERS[i] == order)
+            {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported byte order=" + order);
     }
 
     /**
@@ -180,21 +254,43 @@
      */
     public static int toAudioFormatCode(ArtChannel channel)
     {
-        switch (channel.ordinal())
-        {
-            case 0:
-                return 1634890800;
-            case 1:
-                return 1634890801;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int ordinal = channel.ordinal();
+        if (ordinal >= ART_FORMAT_CODES.length)
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ART_FORMAT_CODES[ordinal];
+    }
+
+    /**
+     * The reverse of toAudioFormatCode, with the same dependence on ArtChannel's declaration
+     * order. A code that belongs to no channel throws IllegalArgumentException.
+     */
+    public static ArtChannel fromAudioFormatCode(int formatCode)
+    {
+        return ArtChannel.values()[codeOf(ART_FORMAT_CODES, formatCode, "Unsupported audio format code=")];
     }
 
     public static SessionCallbacks toRequest(DeviceSignalConfig config) {
         // All three fields are checked before construction, so a null field throws
         // NullPointerException and no SessionCallbacks is created.
         return new SessionCallbacks(Objects.requireNonNull(config.name), Objects.requireNonNull(config.label), Objects.requireNonNull(config.value));
+    }
+
+    /**
+     * Finds value in a table whose indexes are the codes and returns its index. A value that is
+     * not in the table throws IllegalArgumentException with message followed by the value.
+     */
+    private static byte codeOf(int[] table, int value, String message)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == value)
+            {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException(message + value);
     }
 
     /**
